When a layout puts a view of the wrong class under one of the ids this binding needs, for example a plain Button where the borderless waiting button belongs or some other container where the ScrollView belongs, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A non-FrameLayout root fails the same way. Missing views, by contrast, get a message naming the id. A wrong-class view should also fail clearly. It should stay a ClassCastException, but name the id, the expected class and the class actually found, so broken layout variants can be traced quickly.

Today `bind` reports a missing view well. It records the id it is about to look up in `id`, breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null, and then resolves that id through `getResourceName` into a NullPointerException whose message starts "Missing required view with ID: ". The class comment promises exactly that: the first missing id raises a NullPointerException naming it.

The other way a layout can be wrong is not handled. The three typed lookups assign the generic result of `findChildViewById` straight into `ButtonWaitingBorderless`, `ButtonWaiting` and `ScrollView` locals. Type inference makes the helper return the declared type, so the check happens as an implicit cast at the assignment. If the view under `ViewIds.primaryButton` is an ordinary button, that hidden cast throws a ClassCastException. Its message comes from the runtime and probably names only the two classes. It never names the id, and the label-based reporting is skipped. The explicit `(FrameLayout) rootView` cast has the same gap: a root of another class gives a message that does not say the root was the problem.

The cause is simple. The code checks presence and leaves type checking to implicit casts. The fix is to make the type check explicit at the point where `id` is still known.

I add a small private static generic helper. It takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` is false, it resolves the id name the same way the missing-view path does and throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the resource name, then the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Each lookup then assigns `findChildViewById` into a plain `View` local, keeps the existing null check and `break missingId`, and only then passes the view through the helper into the typed local. The root gets an explicit `instanceof FrameLayout` check just before the existing cast, throwing a ClassCastException that names the class actually found.

Keeping ClassCastException matters. Callers that bind this layout, such as the alert message binding that calls `ScrollContentBinding.bind` on its header section view, see the same exception types as before. Only the messages get better. Throwing an IllegalStateException or folding wrong types into the NullPointerException path would be more uniform. It would also change what a catch clause or a test expecting a ClassCastException observes, and it would make "missing" and "wrong class" indistinguishable.

I considered checking types inside the `missingId` block with inline `instanceof` tests and a second label. With three typed lookups plus the root, that repeats the message-building code four times. A single helper keeps the wording consistent and mirrors how the missing-view message is built from `getResourceName`. The helper is only worth it because this file already has several typed lookups of its own; it is not a generic utility.

Ordering has to stay exactly as it is. The existing comment explains that the root cast is deliberately placed after the header lookup, so a missing header produces the missing-view exception before any root type error. My root check sits directly before that cast, so the order holds. Among the children, a wrong-typed primary button still fails before the secondary button or scroll view are looked at, just as the implicit cast did. A layout with a missing primary button still hits the null check first and reports "Missing required view". The header is still bound through `AutoNumberCardBinding.bind` on an untyped `View`, so it needs no check.

Two examples. A layout whose `ViewIds.primaryButton` is a plain `android.widget.Button` currently throws a ClassCastException at the assignment, with no id in the message. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name in the usual package:id/entry form, then "expected" with the fully qualified ButtonWaitingBorderless class name and "but found android.widget.Button". A layout that is correct except that the secondary button is absent behaves identically before and after: the null check breaks out with `id` equal to `ViewIds.secondaryButton`, and the scroll view is never checked, as the closing comment says.

Edge cases are few. A subclass of the expected type passes `isInstance`, just as it passed the old implicit cast, so nothing that binds today starts failing. `getResourceName` is called only for ids that already reach it on the missing path, so it introduces no new failure mode. The class comment must be extended, because it currently describes only the NullPointerException. The comment before the final throw stays accurate, since that code still handles only missing views.

A test should cover four cases. First, inflate or construct a FrameLayout with every child present but a plain Button under the primary button id, and assert a ClassCastException whose message contains the resource name of that id. Second, do the same for the scroll view id. Third, use a non-FrameLayout root that still contains the header, and assert the root message. Fourth, confirm that a layout missing the header still produces the NullPointerException rather than a root type error.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout root that holds a header include, two waiting buttons and a ScrollView.
  * There is no inflate method, so the caller supplies the root. bind first finds the header view
  * and wraps it in an AutoNumberCardBinding, then looks up the buttons and the scroll view. The
- * first missing id raises a NullPointerException naming it.
+ * first missing id raises a NullPointerException naming it. A view found under a required id but
+ * of the wrong class raises a ClassCastException naming that id, the expected class and the class
+ * found; a root that is not a FrameLayout raises a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -60,27 +62,36 @@
             AutoNumberCardBinding binding_headerContent = AutoNumberCardBinding.bind(headerContent);
             // Cast only after the header lookup, so with a missing header the missing-view
             // exception comes before any ClassCastException from a non-FrameLayout root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout contentContainer = (FrameLayout) rootView;
 
             id = ViewIds.primaryButton;
-            ButtonWaitingBorderless primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
+            View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (primaryButtonView == null) {
                 break missingId;
             }
+            ButtonWaitingBorderless primaryButton = requireType(rootView, id, primaryButtonView,
+                    ButtonWaitingBorderless.class);
 
             id = ViewIds.secondaryButton;
-            ButtonWaiting secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
+            View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryButtonView == null) {
                 break missingId;
             }
+            ButtonWaiting secondaryButton = requireType(rootView, id, secondaryButtonView,
+                    ButtonWaiting.class);
 
             // The last lookup; reaching the return means all four required children were found and
             // the header's own binding was built.
             id = ViewIds.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewView == null) {
                 break missingId;
             }
+            ScrollView scrollView = requireType(rootView, id, scrollViewView, ScrollView.class);
 
             return new ScrollContentBinding(contentContainer, binding_headerContent,
                     contentContainer, primaryButton, secondaryButton, scrollView);
@@ -90,4 +101,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the id it was
+     * found under, the expected class and the class actually found.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
